The unpaid-order presenter starts a new request every time it is asked. A second tap on the WeChat or Alipay button, or a delete tap while payment arguments are loading, sends another request through the same model. That can produce two success callbacks for one payment, or a deletion racing a payment. Once one pay or delete request is in flight, the presenter should ignore further pay and delete calls until that request finishes or the screen clears it. A request's late callbacks must never unlock a newer request.

Today `getPayArg` and `deleteUnPayOrder` both go straight to the shared `unPayModel` with a fresh anonymous `HttpRequestListener<Object>`. Nothing in the presenter records that a request has started. The only sign of work in progress is `iUnPayView.showLoadingDialog()` in `onPerExecute`, and that only covers the screen visually. The order list calls `getPayArg` with `UnPayModel.Type.WX` or `UnPayModel.Type.ALI` from its pay buttons and `deleteUnPayOrder` from its delete action. Any repeat that gets past the dialog, or comes in before it appears, starts a second request.

Here is what that means for a payment. Two quick calls of `getPayArg("123", 0, WX, name)` give two model requests, and each success runs `iUnPayView.onSuccess(WX, result)`, so the view probably tries to open the WeChat payment twice. A `getPayArg` followed at once by `deleteUnPayOrder("123")` runs both, so the order may be deleted while its payment arguments are on their way back. There is also one model shared by both methods, and `clear` cancels through it. Overlapping requests on that model are probably not what `cancelRequest` is built to handle.

What I want is a single in-flight slot for the whole presenter. Pay and delete share the slot, because they share the model, the loading dialog and the order they act on. While the slot is taken, a pay or delete call does nothing and returns. I am not adding a toast for the rejected call. The loading dialog already shows that the screen is busy, and any text I add would be a new user-facing string that is not the server's message the view gets today.

A plain boolean looks like the simplest way to hold the slot, but it breaks on the order of callbacks. The success callback runs inside the request. If the view starts a follow-up request from `onSuccess` or `onDeleteOrderSuccess`, the first request's `onPostExecute` may come afterwards. It would then clear a boolean that now belongs to the second request. So I keep a reference to the listener of the request in flight instead. Each request gets a wrapper listener, and a wrapper frees the slot only while the slot still points at that same wrapper. A stale callback compares unequal and does nothing.

The wrapper comes from a small private `track` method. It takes the listener each method already builds, records a new pass-through listener as `pendingListener`, and hands that wrapper to the model. Every callback is forwarded unchanged. `onPostExecute`, `onResponseError`, `onTokenError`, `onNetworkError` and `onResponseSuccess` first call `release(this)`. `onPerExecute` does not, since it marks the start. This keeps the existing anonymous listeners exactly as they are: the view still gets the same dialog, toast, token and success calls in the same order. The only change at each call site is the `track(` around the listener, a `}));` to close it, and the early return in front.

I thought about moving the shared dialog and error handling of both listeners into one helper at the same time. That duplication is real, but it is a different job, and this task does not need it. Wrapping also avoids any assumption about whether `HttpRequestListener` is an interface or an abstract class. I only create it anonymously and override the six methods the presenter already overrides, the same way the file already does.

I release on any outcome as well as on `onPostExecute`, instead of trusting one callback. Whichever terminal callback comes first frees the slot, and the rest are no-ops because of the identity check. The slot is released before the call is forwarded, so a view that reacts to success by starting the next request is accepted. The presenter does depend on the model delivering at least one terminal callback per request. The loading dialog depends on that already, since it is only cancelled in `onPostExecute`, so a request that never reports back would leave the screen stuck either way. All of this probably runs on the main thread, because the callbacks touch the view directly, so the field needs no synchronisation.

`clear` has to empty the slot as well as cancel. After `unPayModel.cancelRequest()` it sets `pendingListener` to null, so the presenter accepts new calls again. If the cancelled request still reports back, its wrapper no longer matches and its release does nothing. Its forwarded callbacks still reach the view just as they would today.

With the guard in place, two quick `getPayArg("123", 0, WX, name)` calls send one model request and give one `onSuccess(WX, result)`. The second call returns before touching the model. `getPayArg` followed by `deleteUnPayOrder("123")` sends only the payment request. Once its callbacks arrive, a later delete goes through normally. A single call with nothing pending behaves exactly as now.

The file header and the field need comments that match. The header currently ends with "clear cancels the model's request", which would leave out the one-at-a-time rule and the fact that `clear` now also frees the presenter. I am rewording it. The new `pendingListener` field gets its own comment, and so does the `track` method. No public signature changes: both methods stay void with the same parameters, and `clear` stays as declared. The caller's calls compile and behave as before, except that repeats made while a request is in flight are dropped.

A test should hand the presenter a model stub that captures the listener. It should check that a second `getPayArg` or `deleteUnPayOrder` before any callback never reaches the model. It should check that after `onResponseSuccess`, or any of the error callbacks, a new call is accepted. It should check that an old wrapper's `onPostExecute`, arriving after a newer request has started, leaves that newer request marked as pending. Finally, it should check that `clear` lets the next call through at once.

@@ -2,7 +2,8 @@
  * Fetches payment arguments for an unpaid order and deletes unpaid orders, forwarding each
  * request's lifecycle to an unpaid-order view. Both methods give UnPayModel a listener that shows
  * and hides the loading dialog around the call and maps server, token and network failures to the
- * view. clear cancels the model's request.
+ * view. Only one request runs at a time: a pay or delete call made while another is still in
+ * flight is ignored. clear cancels the model's request and frees the presenter for a new one.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -17,6 +18,11 @@
      */
     UnPayModel unPayModel = new UnPayModel();
     IUnPayView iUnPayView;
+    /**
+     * Wrapper of the request currently in flight, or null when none is; while it is set, new pay or
+     * delete calls are ignored so a repeated tap cannot start a second request on the shared model.
+     */
+    private HttpRequestListener<Object> pendingListener;
 
     public UnPayPresenter(IUnPayView iUnPayView) {
         this.iUnPayView = iUnPayView;
@@ -27,7 +33,10 @@
      * tell which payment type the reply belongs to.
      */
     public void getPayArg(String oid, long couponId, final UnPayModel.Type type, String payType) {
-        unPayModel.getPayArg(oid, couponId, type, payType, new HttpRequestListener<Object>() {
+        if (pendingListener != null) {
+            return;
+        }
+        unPayModel.getPayArg(oid, couponId, type, payType, track(new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
                 iUnPayView.showLoadingDialog();
@@ -59,11 +68,14 @@
                 // returns.
                 iUnPayView.onSuccess(type, result);
             }
-        });
+        }));
     }
 
     public void deleteUnPayOrder(String oid) {
-        unPayModel.deleteUnPayOrder(oid, new HttpRequestListener<Object>() {
+        if (pendingListener != null) {
+            return;
+        }
+        unPayModel.deleteUnPayOrder(oid, track(new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
                 iUnPayView.showLoadingDialog();
@@ -94,10 +106,59 @@
                 // The view decides what a deletion reply contains; nothing is checked here.
                 iUnPayView.onDeleteOrderSuccess(result);
             }
-        });
+        }));
     }
+
+    /**
+     * Marks a new request as the one in flight and passes every callback through to listener.
+     * The mark is dropped by the first outcome or onPostExecute, whichever comes first, and only
+     * while no newer request has taken its place, so late callbacks cannot free someone else's slot.
+     */
+    private HttpRequestListener<Object> track(final HttpRequestListener<Object> listener) {
+        HttpRequestListener<Object> tracked = new HttpRequestListener<Object>() {
+            @Override
+            public void onPerExecute() {
+                listener.onPerExecute();
+            }
+            @Override
+            public void onPostExecute() {
+                release(this);
+                listener.onPostExecute();
+            }
+            @Override
+            public void onResponseError(int errorCode, String errorMsg) {
+                release(this);
+                listener.onResponseError(errorCode, errorMsg);
+            }
+            @Override
+            public void onTokenError(int code, String message) {
+                release(this);
+                listener.onTokenError(code, message);
+            }
+            @Override
+            public void onNetworkError() {
+                release(this);
+                listener.onNetworkError();
+            }
+            @Override
+            public void onResponseSuccess(int code, Object result) {
+                release(this);
+                listener.onResponseSuccess(code, result);
+            }
+        };
+        pendingListener = tracked;
+        return tracked;
+    }
+
+    private void release(HttpRequestListener<Object> listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
     @Override
     public void clear() {
         unPayModel.cancelRequest();
+        pendingListener = null;
     }
 }
